Each lookup that builds a customer conversation from a stored question does so by hand. It queries SQLite, creates the conversation, and copies the IM type and call id. This sequence appears in four places: both forms of `getA2CConversation` and `WrapALConversation`. The two `isA2A` overloads also carry their own copies of the agent-prefix test, and a comment exists only to warn that they must stay in step. Any change to these rules has to be made several times and can drift. Each rule should live in one place, with no change in behaviour for callers.

Today a customer conversation is built the same way in four places. `WrapALConversation` and the IM branch of `getA2CConversation(String managerId)` both call `queryPeer` with the IM conversation's peer. If a question comes back, they create an `ALA2CConversation` from the `TIMConversation`, call `setImType(question.imType)` and `setInvokeId(question.callId)`, and return or collect it. The non-IM branches of both `getA2CConversation` overloads build the conversation from a peer and `managerId` instead. After that they make the same two setter calls. The agent test is also written twice. `isA2A(TIMConversation)` reads the peer, rejects null or blank, and checks that `manageId + "_"` sits at index 0. `isA2A(String)` repeats those lines word for word, and its comment asks maintainers to keep the two in sync by hand.

I plan to add two small private helpers next to `WrapALConversation`. The first is a static `bindQuestion` that copies `imType` and `callId` from a question onto a given `ALA2CConversation` and returns it. This covers all four sites, whichever constructor they use. The second is `wrapA2CConversation(TIMConversation)`. It runs the `queryPeer` lookup and returns null when no question exists. Otherwise it returns `bindQuestion(new ALA2CConversation(conversation), question)`. `WrapALConversation`'s customer branch then becomes a single assignment. The IM branch of `getA2CConversation(managerId)` calls the same helper for each non-agent item and adds only non-null results.

I also considered making that IM loop call `WrapALConversation` and cast the result. It would work, because the loop has already excluded agent peers. But it would run `isA2A` a second time and depend on a downcast. A helper that already returns `ALA2CConversation` says what the loop means. I am deliberately leaving the cast in the IM branch of `getA2CConversation(identify, managerId)` as it is. Changing what that method does for an agent peer is outside a pure cleanup.

For the agent test, `isA2A(TIMConversation)` becomes `return isA2A(conversation.getPeer());`. The string overload stays the single rule, since `onNewMessages` already calls it directly. Its comment then stops being a warning and states that the conversation overload delegates to it, so the filter and the lookups cannot diverge. A null `conversation` still throws from `getPeer()` exactly as before. No caller passes one knowingly, since `WrapALConversation` checks for null first.

Take an example. With `manageId` set to "a1", the peer "a1_x" gives index 0 of "a1_" under both the old and new conversation overload, so the result is true. The peer "xa1_" gives index 1 and the result is false. A blank peer "  " returns false before `indexOf` is reached in either version. For a customer peer "c42", SQLite returns a question with some `imType` and `callId`. The old code produces a conversation carrying exactly those two values, and the helper sets the same two fields on the same kind of object, so nothing else about it changes. When `queryPeer` returns null, the old `WrapALConversation` left `ret` as null, and the helper returns null into `ret`.

Edge cases stay as they are. The non-IM loop in `getA2CConversation(managerId)` keeps its `question != null` guard before calling `bindQuestion`, so a null entry from `queryUnit` is still skipped rather than dereferenced. The `identify` overload still leaves `ala2CConversation` null when no question exists. This matches its javadoc, which says the IM-mode null comes from `WrapALConversation`, and that remains true. Order within the lists is unchanged, because iteration and the conditions that decide inclusion are untouched.

Nothing outside these methods needs to change. The public signatures that `ALMessageManager` relies on keep their names and types. The helpers are private, so no caller can start to depend on them. The class header comment still describes the behaviour accurately.

A test should pin down several cases. `getA2CConversation(managerId)` in IM mode should return only non-agent conversations with a stored question, each carrying that question's `imType` and `callId`. In non-IM mode it should return one conversation per stored question, bound to `managerId`. `WrapALConversation` should return null for a customer peer with no question. Both `isA2A` overloads should agree on "a1_x", "a1x", "xa1_", null and blank peers.

@@ -206,11 +206,8 @@
 			List<TIMConversation> clist = TIMManager.getInstance().getConversationList();
 			for (TIMConversation item : clist) {
 				if (!isA2A(item)) {
-					ALA2CQuestion question = SqliteUtil.getInstance().queryPeer(item.getPeer());
-					if (question != null) {
-						ALA2CConversation ala2CConversation = new ALA2CConversation(item);
-						ala2CConversation.setImType(question.imType);
-						ala2CConversation.setInvokeId(question.callId);
+					ALA2CConversation ala2CConversation = wrapA2CConversation(item);
+					if (ala2CConversation != null) {
 						list.add(ala2CConversation);
 					}
 				}
@@ -219,10 +216,7 @@
 			List<ALA2CQuestion> questions = SqliteUtil.getInstance().queryUnit();
 			for (ALA2CQuestion question : questions) {
 				if (question != null) {
-					ALA2CConversation ala2CConversation = new ALA2CConversation(question.mPeer, managerId);
-					ala2CConversation.setImType(question.imType);
-					ala2CConversation.setInvokeId(question.callId);
-					list.add(ala2CConversation);
+					list.add(bindQuestion(new ALA2CConversation(question.mPeer, managerId), question));
 				}
 			}
 		}
@@ -242,9 +236,7 @@
 		} else {
 			ALA2CQuestion question = SqliteUtil.getInstance().queryPeer(identify);
 			if (question != null) {
-				ala2CConversation = new ALA2CConversation(identify, managerId);
-				ala2CConversation.setImType(question.imType);
-				ala2CConversation.setInvokeId(question.callId);
+				ala2CConversation = bindQuestion(new ALA2CConversation(identify, managerId), question);
 			}
 		}
 
@@ -276,17 +268,12 @@
 	 * manageId "a1" matches peer "a1_x" but not "a1x" or "xa1_". A null or blank peer is never A2A.
 	 */
 	public boolean isA2A(TIMConversation conversation) {
-		String peer = conversation.getPeer();
-		if (peer == null || "".equals(peer.trim())) {
-			return false;
-		}
-		int index = peer.indexOf(manageId + "_");
-		return index == 0;
-	}
-
-	/**
-	 * Must keep the same rule as the conversation overload, because onNewMessages filters with
-	 * this one while the lookups use that one.
+		return isA2A(conversation.getPeer());
+	}
+
+	/**
+	 * The single A2A rule: onNewMessages filters with this overload directly and the conversation
+	 * overload delegates here, so the filter and the lookups always agree.
 	 */
 	public boolean isA2A(String peer) {
 		if (peer == null || "".equals(peer.trim())) {
@@ -307,15 +294,31 @@
 				ALAgentAccount account = new ALAgentAccount(conversation.getPeer());
 				ret = new ALA2AConversation(conversation, account);
 			} else {
-				ALA2CQuestion question = SqliteUtil.getInstance().queryPeer(conversation.getPeer());
-				if (question != null) {
-					ALA2CConversation ala2CConversation = new ALA2CConversation(conversation);
-					ala2CConversation.setImType(question.imType);
-					ala2CConversation.setInvokeId(question.callId);
-					ret = ala2CConversation;
-				}
+				ret = wrapA2CConversation(conversation);
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the customer conversation for an IM conversation, or null when SQLite holds no
+	 * question for its peer.
+	 */
+	private ALA2CConversation wrapA2CConversation(TIMConversation conversation) {
+		ALA2CQuestion question = SqliteUtil.getInstance().queryPeer(conversation.getPeer());
+		if (question == null) {
+			return null;
+		}
+		return bindQuestion(new ALA2CConversation(conversation), question);
+	}
+
+	/**
+	 * Copies the question's IM type and call id onto the conversation, as every customer
+	 * conversation built here needs.
+	 */
+	private static ALA2CConversation bindQuestion(ALA2CConversation conversation, ALA2CQuestion question) {
+		conversation.setImType(question.imType);
+		conversation.setInvokeId(question.callId);
+		return conversation;
+	}
 }
